The three Retrofit service bindings in KioskContentModule each name their service interface twice, once as return type and once as class token, inside otherwise identical bodies. Each binding should state its interface only once, so the module is easier to read and extend. Injected objects must stay the same.

The providers `service`, `appCoreService` and `crmService` all do the same thing: they take a `Retrofit` and return `retrofit.create(X::class.java)`, where `X` is the interface already declared as the return type. Only that interface differs, yet each provider spells it twice and wraps the call in a block body. The compiler would catch a class token of an unrelated type, so this is not a bug. It is repetition that every further service binding would copy.

I want the declared return type to be the single source. A private extension on `Retrofit` with a reified type parameter can build the class token itself, and Kotlin infers that parameter from the provider's return type. The explicit return types have to stay, because Dagger takes the binding key from them and the inference now depends on them too. Recent Retrofit versions ship a similar Kotlin extension, but I would have to check which version the project uses, so a small private helper is safer. I keep it at file level because it needs nothing from the module's `fragment`. The bound `T : Any` is not required for `T::class.java`; it limits `T` to non-null types.

For example, `service(retrofit)` now evaluates `retrofit.create(Personalisation::class.java)`. With the helper, `T` is inferred as `Personalisation`, and the inlined body makes that same call. Likewise, `crmService(retrofit)` still passes `CrmService::class.java`. The method names, parameters and return types do not change, nor do the `@KioskContentScope` and `@Provides` annotations. The Dagger factories that call `instance.service(retrofit)`, `instance.appCoreService(retrofit)` and `instance.crmService(retrofit)` therefore keep compiling and receive the same kind of object.

The helper carries no `@Provides`, so it adds no binding to the graph. A test could build a `Retrofit` with a dummy base URL, call the three providers and check that each result implements its own interface. That would pin down the one thing the inference could get wrong, which is the class passed to `create`.

@@ -28,6 +28,13 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Creates the Retrofit implementation of [T]. In the bindings below, [T] is inferred from the
+ * declared return type, so that type must stay explicit.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T =
+    create(T::class.java)
+
 @Module
 class KioskContentModule(private val fragment: KioskContentFragment) {
 
@@ -39,21 +46,15 @@
 
     @KioskContentScope
     @Provides
-    fun service(retrofit: Retrofit): Personalisation {
-        return retrofit.create(Personalisation::class.java)
-    }
+    fun service(retrofit: Retrofit): Personalisation = retrofit.createService()
 
     @KioskContentScope
     @Provides
-    fun appCoreService(retrofit: Retrofit): AppCoreService{
-        return retrofit.create(AppCoreService::class.java)
-    }
+    fun appCoreService(retrofit: Retrofit): AppCoreService = retrofit.createService()
 
     @KioskContentScope
     @Provides
-    fun crmService(retrofit: Retrofit): CrmService {
-        return retrofit.create(CrmService::class.java)
-    }
+    fun crmService(retrofit: Retrofit): CrmService = retrofit.createService()
 
     @KioskContentScope
     @Provides
